Asking HarmonyActivityPlugEventPanel for its close button does nothing a user can see. Passing true to the constructor or calling showCloseButton leaves the panel looking the same, and the "Hide Event" button has no behaviour behind it. A stand-alone panel therefore offers no way to dismiss it.

When requested, the button should appear above the table, and pressing it should hide the parent window, or the panel itself if it has no parent window. hideCloseButton should take it away again, and setHideTitleBar(true) should keep that area hidden regardless. Panels that never ask for the button must look as they do now.

The panel promises a close button in three places: the boolean constructor argument, showCloseButton and hideCloseButton. All three end in closeButton.setVisible, which only flips a flag on the button. A Swing component also needs a parent in the displayed hierarchy before that flag means anything on screen, and this button never gets one.

The cause sits in the layout code. tGrayThemeSimplePanel1 is plainly meant as a strip across the top, but its own layout places only jSeparator2 under a 55 pixel gap, so the button is not in it. The strip is not in the panel either: the outer layout places tGrayThemeSimplePanel2 alone, in both directions. The button is thus missing one parent and its intended parent is missing another.

There is a second gap behind the first. The button is given a background, a font and the text "Hide Event", but no listener, and actionPerformed recognises only eventItem and refreshEventItem as sources. If I only made the button visible, pressing it would do nothing, which is arguably worse than not showing it. Both halves have to be solved together.

Take new HarmonyActivityPlugEventPanel(true) as an example. Under the present code closeButton.isVisible() is true while closeButton.getParent() is null, so nothing is drawn and isShowing() stays false even inside an open window. With the new layout the button's parent is the strip, the strip's parent is the panel, and both have their visible flags set, so the button shows as soon as the window does.

The main constraint is the panels that exist already. The program's other screens build this panel with the no-argument constructor, and one of them also calls setHideTitleBar(true). None of them should gain an empty band above the table. So the strip cannot simply be placed and left visible; its visibility has to follow the button's.

GroupLayout makes that cheap. By default it honours visibility, meaning an invisible component is given no space. If I stack the strip and the table panel in a sequential vertical group with no gap between them, a hidden strip contributes zero height. A 400 by 300 panel without the button still gives tGrayThemeSimplePanel2 the full 400 by 300, exactly as it gets now. With the button requested, and supposing the strip prefers 45 pixels, the table panel gets the remaining 255.

I considered placing only the button straight into the outer layout and leaving the strip unused. That would avoid one nested container, but it would leave tGrayThemeSimplePanel1 and its separator as dead widgets, and the button would sit on the panel background rather than on the themed strip that is already built. Another option is to add and remove the strip on demand, but that means touching the layout at runtime when a visibility flag does the same job with less state.

Inside the strip I want the button at the right edge, with the separator beneath it across the full width. The present fixed numbers do not suit that. The 55 pixel gap was reserving empty height, and a preferred separator width of 503 would make a panel with the button ask for more width than the table does. I let the separator take its default preferred width and stretch, and let the height come from the button, a container gap, a 6 pixel gap and the separator. In the outer layout the strip is pinned to its preferred height, so extra height goes to the table.

The hideTitleBar flag needs a decision, because its comment says it is only stored and returned. Once there is a real strip at the top, a setter with that name that leaves the strip showing would be a new trap. I make it win: the strip is visible only when the button is wanted and hideTitleBar is false. The comment on the field has to change with it, since the flag now has an effect.

Order of calls must not matter. If setHideTitleBar(true) comes first and showCloseButton second, the strip stays hidden; if the flag is later cleared, the button should appear without being requested again. That works if the button keeps its own visible flag as the record of the request, and one small private method derives the strip's state from that flag and hideTitleBar. The constructor, both public methods and the setter all go through that method. I need no extra field, because isVisible on a component reports its own flag and does not depend on its parent being visible.

What pressing the button does needs care as well. The text says hide, not close, so I use setVisible(false) and do not dispose of anything; whoever owns the window can show it again. When getParentUI returns a window, that window is the thing to hide, because hiding only the panel would leave an empty frame around nothing. With no parent window, the panel hides itself. A host that embeds this panel in a larger window, sets that window as the parent and also asks for the button would see the whole window disappear. The comment on showCloseButton speaks of stand-alone use, so I take that as the intended reading.

I route the press through the existing actionPerformed dispatch by source and not through an anonymous listener, since the panel already handles its Remove and Refresh items that way. The two existing branches keep their order and conditions, and events from any other source are still ignored. Initialisation order is safe too: the widgets all come from initComponents, which runs before the constructor sets the button's state, so the strip exists by the time its visibility is derived.

Repainting should need nothing special. JComponent.setVisible already repaints the parent's area and revalidates when the component has a parent, so toggling the button in an open window lays it out again. This should still be checked once by eye, because the theme panel classes may paint or animate in their own way. I also expect the strip's grey theme to sit well above the table, but that is a matter of looking at it.

A test can pin this down without opening a window where Swing components can be constructed. Lay out a default panel at a fixed size and assert that the table area fills it. Build one with true and assert that the button has a parent and the strip is visible, then call hideCloseButton and assert that the table area is full size again. Check setHideTitleBar both before and after showCloseButton, and clear it to see the strip return. Finally, click the button with no parent window and assert that the panel is no longer visible; with a window set through setParentUI, the window should be hidden and the panel's own flag left alone.

@@ -51,7 +51,8 @@
         TableItemSelectionListener<SpikeActivityPlug>, DataCapturingComponent<SpikeActivityPlug> {
 
     /**
-     * Only stored and returned in this class; HarmonyEventSystemPanel sets it to true.
+     * While true, the title strip stays hidden even if the close button has been asked for;
+     * HarmonyEventSystemPanel sets it to true.
      */
     private boolean hideTitleBar;
     /**
@@ -64,8 +65,13 @@
         return hideTitleBar;
     }
 
+    /**
+     * Hides the title strip whatever the close button's state is. Setting it back to false brings
+     * the strip back only if the close button is wanted.
+     */
     public void setHideTitleBar(boolean hideTitleBar) {
         this.hideTitleBar = hideTitleBar;
+        updateTitleBar();
     }
 
     /**
@@ -113,12 +119,17 @@
         this(false);
     }
 
+    /**
+     * Creates the panel with or without the title strip that carries the close button.
+     *
+     * @param showClose true to show the close button above the table
+     */
     public HarmonyActivityPlugEventPanel(boolean showClose) {
         // initComponents must run first, because every widget used below is created there,
         // including the table and popup menu passed to the manager.
         initComponents();
         renderer = new HarmonyTableObjectRenderer();
-        closeButton.setVisible(showClose);
+        setCloseButtonVisible(showClose);
 
         // This panel renders both SpikeActivityPlug and String columns, so a value in a String
         // column is still cast to SpikeActivityPlug and must be one.
@@ -223,11 +234,28 @@
      * be show or removed.
      */
     public void showCloseButton() {
-        closeButton.setVisible(true);
+        setCloseButtonVisible(true);
     }
 
     public void hideCloseButton() {
-        closeButton.setVisible(false);
+        setCloseButtonVisible(false);
+    }
+
+    /**
+     * The button's own visible flag records whether it is wanted, also while hideTitleBar keeps
+     * the strip around it hidden.
+     */
+    private void setCloseButtonVisible(boolean visible) {
+        closeButton.setVisible(visible);
+        updateTitleBar();
+    }
+
+    /**
+     * The title strip holds nothing but the close button and a separator, so it is shown only
+     * when the button is wanted and the title bar is not hidden.
+     */
+    private void updateTitleBar() {
+        tGrayThemeSimplePanel1.setVisible(closeButton.isVisible() && !hideTitleBar);
     }
 
     /**
@@ -295,18 +323,27 @@
         tGrayThemeSimplePanel1.setLayout(tGrayThemeSimplePanel1Layout);
         tGrayThemeSimplePanel1Layout.setHorizontalGroup(
             tGrayThemeSimplePanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addComponent(jSeparator2, GroupLayout.DEFAULT_SIZE, 503, Short.MAX_VALUE)
+            .addComponent(jSeparator2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .addGroup(GroupLayout.Alignment.TRAILING, tGrayThemeSimplePanel1Layout.createSequentialGroup()
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(closeButton)
+                .addContainerGap())
         );
+        // The close button sits at the right edge of the strip, with the separator below it
+        // marking the strip off from the table.
         tGrayThemeSimplePanel1Layout.setVerticalGroup(
-            tGrayThemeSimplePanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(GroupLayout.Alignment.TRAILING, tGrayThemeSimplePanel1Layout.createSequentialGroup()
-                .addContainerGap(55, Short.MAX_VALUE)
-                .addComponent(jSeparator2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+            tGrayThemeSimplePanel1Layout.createSequentialGroup()
+            .addContainerGap()
+            .addComponent(closeButton)
+            .addGap(6, 6, 6)
+            .addComponent(jSeparator2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
         );
 
         closeButton.setBackground(new Color(204, 204, 204));
         closeButton.setFont(UIFonts.get("TAHOMA_1_11"));
         closeButton.setText("Hide Event");
+        // Reports to this panel like the built-in menu items do.
+        closeButton.addActionListener(this);
 
         setApplyTranspenrencyPanel(false);
         setIgnoreAutoComponentSettings(true);
@@ -354,16 +391,19 @@
             .addComponent(eventTableScrollPane, GroupLayout.DEFAULT_SIZE, 196, Short.MAX_VALUE)
         );
 
-        // Only tGrayThemeSimplePanel2, which holds the scroll pane, is laid out in this panel, and
-        // it fills the panel in both directions.
+        // The title strip lies above tGrayThemeSimplePanel2, which holds the scroll pane, and keeps
+        // its preferred height. GroupLayout gives an invisible component no space, so while the
+        // strip is hidden tGrayThemeSimplePanel2 fills the panel in both directions.
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addComponent(tGrayThemeSimplePanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
             .addComponent(tGrayThemeSimplePanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
         layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            layout.createSequentialGroup()
+            .addComponent(tGrayThemeSimplePanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
             .addComponent(tGrayThemeSimplePanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
     }// </editor-fold>//GEN-END:initComponents
@@ -375,6 +415,19 @@
             eventItemActionPerformed(evt);
         } else if (evt.getSource() == refreshEventItem) {
             refreshEventItemActionPerformed(evt);
+        } else if (evt.getSource() == closeButton) {
+            closeButtonActionPerformed(evt);
+        }
+    }
+
+    private void closeButtonActionPerformed(ActionEvent evt) {
+        // Hides without disposing, so the owner can show the window or panel again. The parent
+        // window goes first, because hiding only the panel would leave an empty window behind.
+        Window window = getParentUI();
+        if (window != null) {
+            window.setVisible(false);
+        } else {
+            setVisible(false);
         }
     }
 
